Education rows look broken when an entry is incomplete. An entry without a degree name shows the word "null" followed by a colon, or a lone colon if the name is empty. A college entry without a major still shows its major row with nothing in it. School, college and grade already drop out cleanly when missing, but that rule is written out by hand for each part, in the middle of the row binding. Make the degree label and the major row leave out missing data too, and give the school line one shared rule. Complete entries must look exactly as they do now.

The row has three pieces of text, and they disagree about missing data. The school, college and grade line tests each part with TextUtils.isEmpty before using it. The degree label and the major row make no such test, so an incomplete entry is tidy in the middle and wrong around it.

The degree label is the plainest fault. It is built as edu.getDegreeName() + ":", and Java string concatenation turns a null reference into the four letters "null". A user with no degree name on record therefore gets "null:" on screen. An empty name is milder but still odd, because it leaves a colon that labels nothing.

The major row depends only on edu.isCollege(). If the entry is a college one and the major is null or empty, the layout is shown and its text is set to nothing. The row probably also holds a caption or at least some spacing, so the reader sees a gap or a caption with no value. Whether a major is present is as relevant here as whether the entry is a college one, so the condition needs both.

Take a college entry with a null degree name, school "A", college "B", grade "2015" and a null major. Today the label reads "null:", the line reads "A/B/15级", and the major row is visible with empty text. With the new code the label is empty, the line is still "A/B/15级", and the major row is hidden. The only differences are the two places where something absent was being presented as if it were there.

Now take a complete one: degree name "D", school "A", college "B", grade "2015", major "M", marked as college. Both versions give "D:" and "A/B/15级", with the major row shown and reading "M". That is the case I most want to protect, since complete entries are presumably the common ones.

I could fix the two faults with two small conditions inside getView and stop there. What puts me off is the block between them. It reuses one str variable first for the degree label and then for the content line, and it repeats the same check for a slash before the college and again before the grade. Adding one more condition to that makes the rule for missing parts harder to find, when it is the very thing being settled here. So I move the text building into small methods and leave getView to assign the results.

For the content line I collect the non-empty parts in a list and let TextUtils.join place the slashes. TextUtils is already used for the emptiness checks, and join puts a separator only between elements, so the question of whether something precedes the current part disappears. The order stays school, college, grade, and the college name still counts only when isCollege() is true. With no parts at all the list is empty and join returns an empty string, which is what the present code produces as well. The cost is one short list per bind, which I accept for a row this small.

The grade shortening moves into its own method with its rule intact. A value of exactly four characters keeps what follows the second one and gains the suffix, so "2015" gives "15级". A null, an empty string or something like "15" comes back as it is, and the emptiness check that follows then drops the null and empty cases. I do not tighten the rule to digits only, because a four-character grade that is not a year is abbreviated today and nothing in this work asks for that to differ.

For a missing degree name I set the label to an empty string instead of hiding the view. Hiding it might let neighbouring views shift, depending on how the item layout positions them, and that would need checking against the layout. Empty text keeps the view where it is. The major row is different, because the code already hides it for entries that are not college ones, so a college entry without a major simply joins a state the row already has.

Recycling needs attention, since a row that showed a full entry can be handed an incomplete one next. The label and the content line are assigned on every call, so old text cannot linger. For the major row, the wider condition sends an entry without a major down the same path that hides the layout for non-college entries, and a later entry with a major shows it and sets its text again. I reword the comment there and the description at the top of the file, because both state the college rule as the only one.

Nothing changes for code that creates the adapter. The user card adapter builds one from its activity and passes it to its education list, and the constructor keeps its signature. The new methods are private, so the only effect outside is what the rows display. Values made only of spaces still count as present, as they do now for school and college, because TextUtils.isEmpty looks only at null and length.

A test should bind rows and check the visible results. I would pin down a null and an empty degree name, a college entry with and without a major, and a non-college entry that does carry a college name and a major. For the line, I want school missing, college missing, all parts missing, and grades of "2015" and "15". One more case should bind a complete entry and then reuse the same view for an incomplete one, checking that the label is cleared and the major row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds education entries to list rows: a degree label, a slash-joined line of school, college and
- * grade, an approval tag, and a major row shown only for college entries. getView recycles rows
+ * grade, an approval tag, and a major row shown only for college entries that name a major. Missing
+ * data is left out together with its punctuation. getView recycles rows
  * through an EduViewHolder kept as the view's tag, so each reused row is rebound in full on every
  * call.
  */
@@ -18,9 +19,12 @@
 import com.garlara.secret.R;
 import com.garlara.secret.entity.EduBgDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduAdapter extends BaseDataAdapter<EduBgDetail> {
+
+    private static final String PART_SEPARATOR = "/";
 
     public EduAdapter(Context context, List<EduBgDetail> list) {
         super(context, list);
@@ -39,52 +43,57 @@
             holder = new EduViewHolder(convertView);
             convertView.setTag(holder);
         }
-        String str = edu.getDegreeName() + ":";
-        holder.degreeText.setText(str);
-        String grade = "";
-        // A four-character grade keeps its last two characters plus a suffix, so "2015" becomes
-        // "15" followed by the suffix; any other value, null included, passes through unchanged.
-        if (edu.getGrade() != null && edu.getGrade().length() == 4) {
-            grade = edu.getGrade().substring(2, edu.getGrade().length()) + "级";
-        } else {
-            grade = edu.getGrade();
-        }
-        str = "";
-        // Each part is added only when non-empty, with a slash between parts: school "A", no
-        // college and grade "2015" give "A/15" plus the suffix, and all parts empty give an empty
-        // line.
-        if (!TextUtils.isEmpty(edu.getSchoolName())) {
-            str = str + edu.getSchoolName();
-        }
-        // The college name only counts for college entries.
-        if (edu.isCollege() && !TextUtils.isEmpty(edu.getCollegeName())) {
-            if (!TextUtils.isEmpty(str)) {
-                str += "/";
-            }
-            str = str + edu.getCollegeName();
-        }
-        if (!TextUtils.isEmpty(grade)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += "/";
-            }
-            str = str + grade;
-        }
-        holder.contentText.setText(str);
+        holder.degreeText.setText(degreeLabel(edu));
+        holder.contentText.setText(contentLine(edu));
         // Only 0 hides the approval tag; any other value shows it.
         if (edu.getApproved() == 0) {
             hide(holder.approvedTag);
         } else {
             show(holder.approvedTag);
         }
-        // The major row follows the same college rule as the college name, and is hidden on reuse
-        // for non-college entries.
-        if (edu.isCollege()) {
+        // The major row needs a college entry that names a major; for any other entry it is hidden,
+        // on reuse too.
+        if (edu.isCollege() && !TextUtils.isEmpty(edu.getMajorName())) {
             show(holder.majorLayout);
             holder.majorText.setText(edu.getMajorName());
         } else {
             hide(holder.majorLayout);
         }
         return convertView;
+    }
+
+    // The colon belongs to the degree name, so without a name the label is empty.
+    private String degreeLabel(EduBgDetail edu) {
+        String degree = edu.getDegreeName();
+        return TextUtils.isEmpty(degree) ? "" : degree + ":";
+    }
+
+    // Joins the non-empty parts with slashes: school "A", no college and grade "2015" give "A/15"
+    // plus the suffix, and all parts empty give an empty line.
+    private String contentLine(EduBgDetail edu) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, edu.getSchoolName());
+        // The college name only counts for college entries.
+        if (edu.isCollege()) {
+            addPart(parts, edu.getCollegeName());
+        }
+        addPart(parts, shortGrade(edu.getGrade()));
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    // A four-character grade keeps its last two characters plus a suffix, so "2015" becomes "15"
+    // followed by the suffix; any other value, null included, passes through unchanged.
+    private String shortGrade(String grade) {
+        if (grade != null && grade.length() == 4) {
+            return grade.substring(2) + "级";
+        }
+        return grade;
     }
 
     class EduViewHolder {
